The edit request for bad-behavior reports shares its Date values with whoever sets or reads them. The dispose start, end and creation times, the lift-ban time and the report creation time are all affected. A caller that adjusts a date it has read, such as widening an end time to the end of the day, changes the request as well. So does a caller that keeps changing a Date after passing it in, and the edit service then works with a time nobody meant to send. Each of these fields should hold its own value, unaffected by later changes outside the request. Null should still read back as null.

The request bean carries five Date fields: reportCreateTime, disposeStartTime, disposeEndTime, disposeCreatTime and liftBanTime. Each setter stores the reference it receives, and each getter hands back that same reference. The comments on several of these getters admit it. One says the getter "Returns the stored Date object itself, not a copy, so a caller that mutates it also changes this request". Another says it "hands out the mutable stored reference". So the weakness is already documented, but it is real, and it is the kind that hurts a request object. The request is built in one place and consumed by the edit service in another, and java.util.Date is mutable.

The failure comes in two directions. On the way in, a caller might build one Date, pass it to setDisposeStartTime, and then move it forward to build the end time. If it reuses the same instance for setDisposeEndTime, both fields end up pointing at one object holding the later value. On the way out, code in the service that normalises a time it has read will silently rewrite the request. That code might call setTime on the result of getDisposeEndTime to push it to the end of a day. Every later reader of the request then sees the shifted value, and nothing in the code marks where the change happened.

A concrete case: a caller passes d = new Date(1000L) to setDisposeEndTime and afterwards calls d.setTime(2000L). Today getDisposeEndTime().getTime() returns 2000. After the fix it returns 1000, because the request keeps its own instance. A second case: getLiftBanTime().setTime(0L) today sets the stored lift-ban time to the epoch. After the fix the stored value stays as set, and only the caller's copy changes.

The fix is to copy on both sides, in every setter and every getter of a Date field. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let the caller's retained reference change the field. I add a small private static helper so the five pairs share one line of logic instead of repeating a null check ten times. The helper returns null for null and otherwise a copy. That keeps the documented promise that an unset field reads back as null.

For the copy I choose clone rather than new Date(date.getTime()). Requests like this are often filled from a persistence layer that supplies java.sql.Timestamp, which is a subclass of Date. Its sub-millisecond part lives in its own field. Building a new Date from getTime would drop that part and turn the value into a plain Date. Date.clone is a field-wise copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because every Date subclass inherits clone.

I considered making the fields immutable types, such as Instant or LocalDateTime. But the field types are part of the bean's public getters and setters. The service interface takes this object directly, so callers pass and read java.util.Date today. Changing the types would break them and would also change the serialized form. The fields keep their declared type and names, and serialVersionUID does not need to move, because nothing about the stored state changes. Only the aliasing between the object and its callers goes away.

The String fields and the boxed Long and Integer fields need nothing. They are immutable, so sharing them is harmless. The rectify-confirm attachment and the comma-separated fields such as busiType likewise stay as plain stored strings.

Several comments become false and have to be mended. The class header says each getter returns its argument "unchanged, so a caller reads back exactly what was set". For Dates that now means an equal value in a separate instance, so the header must say that Date values are copied in and out. The comments on getDisposeStartTime, getDisposeCreatTime, getLiftBanTime and getReportCreateTime describe the shared reference, and each must now describe the copy. The getDisposeEndTime comment about the missing order check stays true, and I only add that the value is copied like the others.

One behaviour a caller could notice is identity. getDisposeStartTime() == getDisposeStartTime() is no longer true, and neither is a getter result being == to the argument that was set. Equality by equals still holds, because Date.equals compares the time value and Timestamp.equals compares the nanos too. It is unlikely that any caller relies on reference identity of a request's dates, but it is the one visible difference. Frameworks that bind properties through getters and setters keep working, since the signatures do not change.

A test should pin down both directions for each of the five fields. After set, mutating the argument must not change what the getter returns. Mutating what the getter returns must not change a second call to the getter. Setting null must read back null. One case should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, so the choice of clone over getTime stays protected.

@@ -4,7 +4,9 @@
  * groups for the report and supplier, the dispose opinion, the lift-ban step and rectify
  * confirmation, so one object can carry data for any of these steps. No method validates or links
  * fields: each setter stores its argument as given and each getter returns it unchanged, so a
- * caller reads back exactly what was set, including null.
+ * caller reads back exactly what was set, including null. The one exception is the Date fields,
+ * which are copied on the way in and on the way out, so the request never shares a mutable Date
+ * instance with its caller; a caller still reads back an equal value, and null stays null.
  */
 package com.elreno.user.badbehavior.busi.bo;
 
@@ -178,27 +180,35 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this request.
+     * Copies a Date so that this request and its caller never hold the same mutable instance.
+     * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored start time, so a caller that mutates the result leaves this
+     * request unchanged; null stays null.
      */
     public Date getDisposeStartTime() {
-        return disposeStartTime;
+        return copyOf(disposeStartTime);
     }
 
     public void setDisposeStartTime(Date disposeStartTime) {
-        this.disposeStartTime = disposeStartTime;
+        this.disposeStartTime = copyOf(disposeStartTime);
     }
 
     /**
      * Nothing here checks that the end time falls after disposeStartTime; any pair of dates, or
-     * null, is accepted.
+     * null, is accepted. The value is copied in and out like the other Date fields.
      */
     public Date getDisposeEndTime() {
-        return disposeEndTime;
+        return copyOf(disposeEndTime);
     }
 
     public void setDisposeEndTime(Date disposeEndTime) {
-        this.disposeEndTime = disposeEndTime;
+        this.disposeEndTime = copyOf(disposeEndTime);
     }
 
     /**
@@ -233,14 +243,14 @@
     }
 
     /**
-     * Like the other Date getters, this hands out the mutable stored reference.
+     * Like the other Date getters, this hands out a copy, never the stored instance.
      */
     public Date getDisposeCreatTime() {
-        return disposeCreatTime;
+        return copyOf(disposeCreatTime);
     }
 
     public void setDisposeCreatTime(Date disposeCreatTime) {
-        this.disposeCreatTime = disposeCreatTime;
+        this.disposeCreatTime = copyOf(disposeCreatTime);
     }
 
     /**
@@ -272,14 +282,14 @@
     }
 
     /**
-     * Returns the stored Date reference unchanged, so it is null until setLiftBanTime is called.
+     * Returns a copy of the stored lift-ban time; it is null until setLiftBanTime is called.
      */
     public Date getLiftBanTime() {
-        return liftBanTime;
+        return copyOf(liftBanTime);
     }
 
     public void setLiftBanTime(Date liftBanTime) {
-        this.liftBanTime = liftBanTime;
+        this.liftBanTime = copyOf(liftBanTime);
     }
 
     public Long getSubcompanyId() {
@@ -360,14 +370,14 @@
     }
 
     /**
-     * This is the mutable Date reference that setReportCreateTime stored, not a copy.
+     * This is a copy of the Date that setReportCreateTime stored, which was itself copied on set.
      */
     public Date getReportCreateTime() {
-        return reportCreateTime;
+        return copyOf(reportCreateTime);
     }
 
     public void setReportCreateTime(Date reportCreateTime) {
-        this.reportCreateTime = reportCreateTime;
+        this.reportCreateTime = copyOf(reportCreateTime);
     }
 
     public String getSubcompanyUserName() {
